The check-in tab sends every location result to the server, including results where the location lookup itself failed. Such a result holds no real position, yet its coordinates go out as latitude and longitude. The server can then answer with an empty or wrong venue list, which replaces the venues already shown. When the lookup fails, nobody should ask the server about venues. The user should see the usual failure message, the venues already listed should stay, and a pull in progress should end. Venue lists should only ever come from a real position.

Today the location listener stops the client and hands every result straight to loadPois. The comment there says so: every fix is passed on, whatever kind of result it reports. loadPois then puts the result's latitude, longitude and radius into the GetPoiList request without looking at them. The Baidu client reports the outcome of a request through getLocType. Only some result types carry a position: GPS, network, offline and cached fixes. The others, such as a network or server error or missing permission, signal that locating failed. Their coordinates are probably a sentinel or zeros, not a place on the map.

The harm shows in poiCallback. A successful answer clears pois, fills it from the server's list and shows the empty text when that list is empty. So after a failed fix, the venues the user was looking at are likely replaced by an empty list, or by venues near some meaningless point, and the message says there is nothing nearby. The real problem was that no position could be found. That happens on a pull as well as on the first load.

Take a pull while five venues are listed. The result comes back as a GPS fix at, say, latitude 31.2 and longitude 121.4. Under the present lines and under the new ones, that fix goes to loadPois and the list is replaced with whatever the server returns. Now take a pull whose result is a network-error type. Today the request still goes out with the placeholder coordinates, and a success answer with an empty pois array clears all five venues and shows the empty text. With the change, no request is made. The failure toast appears, the five venues stay, and the pull indicator stops because refreshing was set.

I decide validity in the listener rather than in loadPois. The listener is where a result turns into a request, and loadPois can keep its single job of building the request. The check lives in a small helper that accepts the four positional types and also treats a null result as a failure, since there is nothing to read from it.

On failure I reuse poi_list_fail instead of adding a separate "cannot locate" message. A new text would need a string resource outside this class. The existing message also matches what the user already sees when the server call fails: the venues could not be loaded and the old ones stay. The failure path needs no dismissProgress, because the progress dialog is shown only inside loadPois, which is not reached.

A failed fix must also end a pull; otherwise the indicator would spin with no request behind it. The same refreshing check already appears twice, at the end of onSuccess and of onFailure. Rather than copy it a third time, I move it into one method that all three paths call. Behaviour there is unchanged: the animation ends only when refreshing is set, and the flag is then cleared. The class header comment describes the listener passing the fix on, so I update it to mention the failed case. The listener's own comment is replaced for the same reason.

There are edge cases. A failed fix on the first load leaves pois empty and shows only the toast. Whether the empty text is visible then depends on the layout's initial state, which I leave alone, and a pull can still retry because the list view is in place. Since refreshing is false on the first load, finishing the pull does nothing there, as intended. The client is still stopped before the check, so each locate yields one attempt, whether it succeeds or fails.

A test should drive the listener with results of each positional type and assert that GetPoiList is requested with their coordinates. It should feed error types and a null result and assert that no request is made, the failure toast shows, pois keeps its previous contents, and onRefreshComplete is called only when a pull was in progress.

@@ -1,8 +1,9 @@
 /*
  * Lists venues near the device's position. onCreateView builds the list with an adapter whose
  * handler opens a venue page, and sets up a Baidu LocationClient. locate starts the client and
- * requests a fix. The listener stops the client and passes the fix to loadPois, which sends
- * latitude, longitude and radius to GetPoiList. poiCallback replaces the list with the answer. A
+ * requests a fix. The listener stops the client and passes a fix that carries a position to
+ * loadPois, which sends latitude, longitude and radius to GetPoiList; a failed fix shows the
+ * failure toast, keeps the list and ends a pull. poiCallback replaces the list with the answer. A
  * pull sets refreshing and locates again. The callback ends the pull animation only when
  * refreshing is set, then clears it.
  */
@@ -90,8 +91,13 @@
 			public void onReceiveLocation(BDLocation location) {
 				// One fix per start.
 				locationClient.stop();
-				// Every fix is passed on, whatever kind of result it reports.
-				loadPois(location);
+				// Only a fix that carries a position is passed on; a failed one ends the attempt
+				// without asking the server about a position it does not have.
+				if (hasPosition(location)) {
+					loadPois(location);
+				} else {
+					onLocateFailed();
+				}
 			}
 			@Override
 			public void onReceivePoi(BDLocation poi) {
@@ -122,6 +128,34 @@
 		// every locate restarts it.
 		locationClient.start();
 		locationClient.requestLocation();
+	}
+	
+	/**
+	 * True for the result types that carry a usable position: GPS, network, offline and cached
+	 * fixes. The other types report a failure and hold no real coordinates.
+	 */
+	private boolean hasPosition(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+	
+	private void onLocateFailed() {
+		// The previous venues stay listed, as after a failed answer.
+		showToast(R.string.poi_list_fail);
+		finishRefresh();
+	}
+	
+	private void finishRefresh() {
+		if (refreshing) {
+			listView.onRefreshComplete();
+			refreshing = false;
+		}
 	}
 	
 	private void loadPois(BDLocation location) {
@@ -174,19 +208,13 @@
 				// On a failed result, the previous venues stay listed.
 				showToast(R.string.poi_list_fail);
 			}
-			if (refreshing) {
-				listView.onRefreshComplete();
-				refreshing = false;
-			}
+			finishRefresh();
 		}
 		@Override
 		public void onFailure(int status) {
 			dismissProgress();
 			showToast(R.string.poi_list_fail);
-			if (refreshing) {
-				listView.onRefreshComplete();
-				refreshing = false;
-			}
+			finishRefresh();
 		}
 	};
 }
